Completed actions (status "9") show up in this perspective's list wherever the server happens to place them, mixed in among open ones, so the user has to scan past greyed, checked rows to find what still needs doing. Open actions should always come first and completed ones after them, each group keeping its server order, both when the screen opens and when a fetch finishes.

Today gml is filled in two spots with the same loop: onResume copies Config.perspective_action into gml one element at a time, and message 0 in mhandler does the same after a fetch. Neither changes the order, so the rows follow whatever order the parsed result or the thread produced. A row's look depends on its status: status "9" makes isSelected true, which checks the box and greys the title with 0xffbbbbbb, while every other status gets the darker 0xff666666 title. Finished and unfinished rows are therefore interleaved arbitrarily.

The order has to be set in gml itself, not only in the adapter. The item click listener reads gml.get(position) for the taskid and status handed to ActivityXinshou, and isSelected is keyed by the adapter's loop index over the same list. If only the pictures inside pictureAdapter were sorted, tapping a row would open a different action than the one shown. Sorting gml keeps rows, check states and clicks in step without touching the adapter. I also leave Config.perspective_action in its original order, since it is shared and refilled by the fetch thread.

Since both fill spots would otherwise need the same new logic, I replace the two copy loops with a single helper that clears gml, adds every action whose status is not "9" in order, collects the "9" ones in a side list and appends them at the end. This is a stable partition rather than a Collections.sort with a comparator: it keeps server order inside each group and needs no new import. Comparing with "9".equals(...) matches the existing rule in the adapter that only "9" counts as done; statuses like "0" or "1" stay in the open group, just as they show unchecked today.

In mhandler, the check gml.size() == 0 deciding whether to cancel the progress dialog still runs before gml is refilled, so its meaning does not change; I adjust its comment to say "refilled" since clearing now happens inside the helper. In onResume the emptiness check that decides whether to show the dialog still follows the fill, and the count of gml is unchanged by reordering. An empty Config.perspective_action gives an empty gml exactly as before.

For example, if Config.perspective_action holds A with status "9", B with "0", C with "9" and D with "1", the list currently shows A, B, C, D and tapping the first row opens A. With the new fill it shows B, D, A, C, the first two unchecked and the last two checked, and tapping the first row opens B with status "0". A list with no "9" entries keeps exactly its current order. A test should pin down both the grouping and that the taskid sent for each position matches the row displayed there.

@@ -107,10 +107,7 @@
 			Config.perspective_action.add(ms);
 		}
 
-		gml.clear();
-		for (int i = 0; i < Config.perspective_action.size(); i++) {
-			gml.add(Config.perspective_action.get(i));
-		}
+		fillGml();
 		initview();
 		boolean isnet = ReadInternet.isNetworkConnected(this);
 		if (isnet == true) {
@@ -170,15 +167,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// This check must come before gml is cleared. An empty gml here means onResume
+				// This check must come before gml is refilled. An empty gml here means onResume
 				// showed the dialog, so the dialog is cancelled only in that case.
 				if (gml.size() == 0) {
 					progressDialog.cancel();
 				}
-				gml.clear();
-				for (int i = 0; i < Config.perspective_action.size(); i++) {
-					gml.add(Config.perspective_action.get(i));
-				}
+				fillGml();
 				initview();
 				break;
 			case 1:
@@ -187,6 +181,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Refills gml from Config.perspective_action with open actions first and completed ones
+	 * (status "9") after them, each group keeping its original order. Config.perspective_action
+	 * itself is left as it is.
+	 */
+	private void fillGml() {
+		gml.clear();
+		List<Perspective_action> done = new ArrayList<Perspective_action>();
+		for (int i = 0; i < Config.perspective_action.size(); i++) {
+			Perspective_action action = Config.perspective_action.get(i);
+			if ("9".equals(action.getStatus())) {
+				done.add(action);
+			} else {
+				gml.add(action);
+			}
+		}
+		gml.addAll(done);
+	}
 
 	/**
 	 * Turns each action into a Picture with the chosen icon resources and records its check state
